The composable lambda that draws the two "addressAdd" buttons and the consent list repeats itself. The full button style, the full-width tagged modifier and the run-or-skip test are each written out twice. A colour or tag changed in one copy and missed in the other would make the two button appearances drift apart without any compile error. The stored values also pass through vaguely named locals before being cast. Each shared rule should be stated once, and each branch should read plainly. What is drawn, the click handlers, the group keys and the skipping must stay exactly as they are.

The invoke method carries two jobs, selected by kind, and inside the button job there are two nearly identical halves selected by the appearance ordinal. Both halves build a modifier from fillMaxWidth and the "addressAdd" tag, and both build a DsButtonStyle from the same six theme values. The consent branch then repeats the same shouldExecute expression that the button branch uses. None of this is wrong today, but agreement between the copies rests on whoever touches them next.

The style is the copy that worries me most. Each construction sits on one very long line inside the Button call, taking buttonContainer, buttonContent twice, buttonBorder wrapped in a ColorValue, buttonPressed and buttonDisabled. If someone swaps buttonPressed in one copy only, the code still compiles and one appearance quietly looks different. A comment beside the ordinal 0 call even has to explain that the ordinal 1 call uses the same style, which is a fact the code ought to express itself.

So I give the style a single private helper that takes the composer, and do the same for the modifier and for the run test. The helpers are static because they need nothing from the stored fields. The explanation of the style's colour order moves with the style, and the explanation of masks 17 and 16 moves with the test, so each comment sits beside the only code it describes.

The obvious further step is to fold both Button calls into one method as well. I decide against it. The trailing numbers belong to the argument list they accompany: 12845056 and 840 with an icon, 12582912 and 872 without one. The last pair differs by 32, which is bit 5, and the icon is argument five counting from zero, so the number probably marks the icon as left at its default. Passing such numbers through a wrapper would separate them from the arguments they describe, and the wrapper would need a long parameter list of its own.

The replace groups are another reason to leave the two halves standing. Ordinal 0 opens group 1945130114 and ordinal 1 opens group 1945764932, and those keys keep the two layouts apart when the appearance changes. I leave both groups where they are and call the helpers inside them. The helpers open no group of their own, so they add nothing to the composition structure.

Order matters with a composer, so I keep it. In the ordinal 0 half the tag call comes first, then the string resource, then the painter, and the theme colours are read while the Button arguments are evaluated. With the helpers, the modifier is still built right after the group starts, and the style is still built in the same argument position. Within the style, the colours are read in the same sequence. I would not move the tag call after the label just to make a tidier helper.

The run test is worth following with numbers. With a flag word of 18, 18 & 17 is 16, so the present expression passes false and 0 to shouldExecute. With 17, 17 & 17 is 17, which differs from 16, so it passes true and 1. The shared test computes the same pairs, false and 0 for 18 and true and 1 for 17, and returns the composer's answer untouched. Both branches keep their own if, so the skipping path stays where it is.

I could instead hoist the composer cast and the skip check above the switch, so the test appears once in invoke. That would move the check ahead of the casts of the stored values. Today those casts happen first even when the body is going to be skipped, so a wrongly typed value fails either way. After such a move it would fail only when the body runs. It is a small difference, but a tidy-up has no reason to introduce it.

The intermediate locals at the top of invoke are the other awkward part. obj5 holds the second value and obj4 the first, so a reader has to decode the numbering before the casts make sense. Casting straight from this.first, this.second and this.host says what is happening, and it works for both branches. The fields remain public and keep their types, and the constructor is unaffected, so code that builds this lambda notices nothing.

Two kinds of leftovers go as well. The companion local only feeds the modifier, and the helper can name Modifier.Companion directly. The locals that read ThemeDefaults.stable are not used by the Button calls at all. Dropping the reads should have no effect, since ThemeDefaults.colors is called immediately afterwards in either half, so the class is still initialised at that point.

An input through the button branch shows the outcome is the same. With an appearance of ordinal 0, the code now builds the tagged modifier, loads string 2132017418 and the icon, and calls onClick from the stored second value. Afterwards it does the same, with only the modifier and style coming from helpers. With ordinal 1 it loads string 2132017424, passes null for the icon and uses the host's handler, both before and after. Any other ordinal still reaches the existing throw.

A test should compose the lambda once for each appearance and find a node tagged "addressAdd" in both cases. It should check that clicking reaches the second value's handler for ordinal 0 and the host's handler for ordinal 1. Switching between the two appearances in one composition would pin the separate groups. For the run test, a fake composer that records what shouldExecute receives, given flag words 17 and 18 in both branches, would be enough to hold the mask arithmetic in place.

@@ -42,38 +42,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The lambda's first argument is never read; only the composer and the flag word are used.
-        int i = this.kind;
-        Function composableHost = this.host;
-        Object obj5 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                ButtonAppearance appearance = (ButtonAppearance) obj4;
-                Function0 onClick = (Function0) obj5;
-                Function0 onClickSecondary = (Function0) composableHost;
+                ButtonAppearance appearance = (ButtonAppearance) this.first;
+                Function0 onClick = (Function0) this.second;
+                Function0 onClickSecondary = (Function0) this.host;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
-                // The branch depends on shouldExecute's answer, given whether the bits under mask 17 differ from
-                // 16 and bit 0 of the flags.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+                if (shouldRunBody(composer, iIntValue)) {
                     // Ordinal 0 shows the button with an icon and calls the stored second value on
                     // click; ordinal 1 shows a button with no icon and calls the host function.
                     int iOrdinal = appearance.ordinal();
-                    Modifier.Companion companion = Modifier.Companion;
                     if (iOrdinal == 0) {
                         // The two branches use separate replace groups with distinct keys, so a
                         // change of appearance replaces the group's content rather than reusing
                         // the other branch's slots.
                         composer.startReplaceGroup(1945130114);
-                        Modifier addressAddModifier = SharedComposeHelpers.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "addressAdd", composer, 0);
+                        Modifier addressAddModifier = buttonModifier(composer);
                         ButtonSize size = ButtonSize.Large;
                         String label = StringResources_androidKt.stringResource(2132017418, composer, 0);
                         Painter icon = PainterResources_androidKt.painterResource(2131231166, composer, 0);
-                        int stableFlags = ThemeDefaults.stable;
-                        // The style takes the theme's container colour, its content colour twice,
-                        // the border wrapped in ColorValue, and then the pressed and disabled
-                        // colours; the ordinal 1 call below uses the same style.
-                        Button2.Button(onClick, label, addressAddModifier, false, new DsButtonStyle(ThemeDefaults.colors(composer).buttonContainer, ThemeDefaults.colors(composer).buttonContent, ThemeDefaults.colors(composer).buttonContent, new ColorValue(ThemeDefaults.colors(composer).buttonBorder), ThemeDefaults.colors(composer).buttonPressed, ThemeDefaults.colors(composer).buttonDisabled), icon, null, size, null, false, composer, 12845056, 840);
+                        Button2.Button(onClick, label, addressAddModifier, false, buttonStyle(composer), icon, null, size, null, false, composer, 12845056, 840);
                         composer.endReplaceGroup();
                     } else {
                         if (iOrdinal != 1) {
@@ -82,13 +71,12 @@
                             throw MiscHelper.throwNoWhenBranch(composer, -629993206);
                         }
                         composer.startReplaceGroup(1945764932);
-                        Modifier addressAddModifier2 = SharedComposeHelpers.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "addressAdd", composer, 0);
+                        Modifier addressAddModifier2 = buttonModifier(composer);
                         ButtonSize size2 = ButtonSize.Large;
                         String label2 = StringResources_androidKt.stringResource(2132017424, composer, 0);
-                        int stableFlags2 = ThemeDefaults.stable;
                         // Differs from the ordinal 0 call in its handler, its string resource, the
                         // null icon and its trailing flag values.
-                        Button2.Button(onClickSecondary, label2, addressAddModifier2, false, new DsButtonStyle(ThemeDefaults.colors(composer).buttonContainer, ThemeDefaults.colors(composer).buttonContent, ThemeDefaults.colors(composer).buttonContent, new ColorValue(ThemeDefaults.colors(composer).buttonBorder), ThemeDefaults.colors(composer).buttonPressed, ThemeDefaults.colors(composer).buttonDisabled), null, null, size2, null, false, composer, 12582912, 872);
+                        Button2.Button(onClickSecondary, label2, addressAddModifier2, false, buttonStyle(composer), null, null, size2, null, false, composer, 12582912, 872);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -99,12 +87,12 @@
             default: {
                 // The casts here differ from the button branch: the first value is a
                 // BottomSheetMessage, the second a MarketingConsent and the host a Function1.
-                BottomSheetMessage contactInfo = (BottomSheetMessage) obj4;
-                OfferContent.MarketingConsent marketingConsent = (OfferContent.MarketingConsent) obj5;
-                Function1 function1 = (Function1) composableHost;
+                BottomSheetMessage contactInfo = (BottomSheetMessage) this.first;
+                OfferContent.MarketingConsent marketingConsent = (OfferContent.MarketingConsent) this.second;
+                Function1 function1 = (Function1) this.host;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
+                if (shouldRunBody(composer2, iIntValue2)) {
                     ConsentComponentsKt.ConsentList(contactInfo, marketingConsent, function1, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -113,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the body of either branch should run. It is told whether the bits
+     * of the flag word under mask 17 differ from 16, and is given bit 0 of the flags.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Builds the modifier that both buttons carry: full width and tagged "addressAdd".
+     */
+    private static Modifier buttonModifier(androidx.compose.runtime.Composer composer) {
+        return SharedComposeHelpers.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "addressAdd", composer, 0);
+    }
+
+    /**
+     * Builds the style that both buttons share. It takes the theme's container colour, its content
+     * colour twice, the border wrapped in ColorValue, and then the pressed and disabled colours.
+     */
+    private static DsButtonStyle buttonStyle(androidx.compose.runtime.Composer composer) {
+        return new DsButtonStyle(
+                ThemeDefaults.colors(composer).buttonContainer,
+                ThemeDefaults.colors(composer).buttonContent,
+                ThemeDefaults.colors(composer).buttonContent,
+                new ColorValue(ThemeDefaults.colors(composer).buttonBorder),
+                ThemeDefaults.colors(composer).buttonPressed,
+                ThemeDefaults.colors(composer).buttonDisabled);
+    }
 }
